The real-time list tests leave two behaviours unpinned. The new-bill carry-over of a cost center is only checked when the cost center is the sole filter, so nothing shows that it still carries over when an org filter sits beside it. The recalculation mutex is only checked between two confirmed runs, so nothing shows that a cancelled date dialog leaves the cost account free for an immediate next run.

Both cases should be covered. The same prefix-filtering stream is also written out in full in each test, and the new cases would repeat it again.

The tests here drive the list and bill forms through `Scripts.run` and then read back the printed lines. Several checks care about the order of lines that share a prefix: the four `rows:` lines of the parameter list, and the two `costcenter =` lines of the new-bill test. Each of those tests writes the same chain inline: `out.stream().filter(l -> l.startsWith(...)).collect(java.util.stream.Collectors.toList())`. The collector is spelled with its full package because there is no import for it.

I want two more cases, and both compare prefixed lines in the same way, so the chain would appear twice more. That is the moment to give it a name. A private static `linesStartingWith(out, prefix)` keeps the script order, since `filter` and `collect` keep encounter order. I also add a plain `import java.util.stream.Collectors;`, so the full package name no longer appears in every test.

The existing parameter-list and new-bill assertions switch to the helper without any change in meaning. For the parameter list, the expected list is still `[rows: [800], rows: [800, 801], rows: [801], rows: []]`, compared with `assertEquals` against exactly the lines starting with `rows:`. For the new-bill test, the expected pair is still `costcenter = 900` then `costcenter = null`. No check is dropped or loosened.

The first gap is the cost-center carry-over. The comment on `feeRateNewBillTakesTheCostCenterOfTheLastSearch` says only a cost-center filter in the last search carries over. The script only shows two situations: a search by cost center 900 alone, and a later search by org 101 after the cost-center filter is cleared. It never shows a search that holds both. A plausible regression would take the cost center only when it is the single filter, or only the first filter field. The existing test would not notice either.

So the new case filters `org.id 101` first and `costcenter.id 900` second, then clicks `tblnew` and prints `costcenter`. I expect `costcenter = 900` there. Putting the org filter first matters: an implementation that read only the first filter would then print `null`. The script then closes the bill, clears only the cost-center filter, and opens another new bill. The org filter is still in place, and the bill should print `costcenter = null`. Both lines are checked in order through the helper, in the same shape as the existing carry-over test.

The second gap is in the recalculation mutex. `recalcByTimeRunsInTheBackgroundUnderTheCostAccountMutex` shows that a confirmed recalc holds the cost account until `wait`. `recalcByTimeNeedsAnOrgAndDoesNothingWhenCancelled` shows that a cancelled dialog writes no log row and no success tip. Neither test shows whether the cancelled path takes the lock. If the lock were taken when `recalcbytime` opens the dialog and released only when a background run finishes, a cancel would leave the cost account busy. Both existing tests would still pass.

The new script runs `op recalcbytime`, `op cancel`, then `op recalcbytime` and `op confirm` with no `wait` in between. After that it runs `wait` and `show aca_realtimecalclog`. Compared with the first mutex test, the busy error should appear here only if the cancel held the lock. The assertions are: exactly one line equal to the existing success tip text, no line starting with `error tip`, exactly one line starting with `aca_realtimecalclog {`, and that line carrying `result=success`.

The exact row count depends on how `show` prints. The cancelled-dialog test already asserts that no `aca_realtimecalclog {` line appears after a `show`, so the seed data has no log rows for this list. With one accepted run and one `show`, one row line is the expected count. I check `result=success` separately from the count, so a failed run is reported as such and not just as a missing row.

I considered folding the new steps into the existing cancelled-dialog script. That test asserts `assertFalse` over the whole output for any log row or success tip, and adding an accepted run would force me to weaken that assertion. A separate test keeps the old assertion intact. I also keep the success-tip comparison as an exact `equals` on the full message, not a prefix through the helper. That matches how the first mutex test counts it, so the two tests stay aligned.

The helper goes at the bottom of the class, after the last test, and is private static because it depends only on its arguments. With the import in place, `java.util.stream.Collectors` no longer appears in the test bodies, so nothing else in the file still depends on the fully qualified name. No public name changes, and the existing tests keep their names and scripts.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,8 +25,7 @@
         // the org 104 filter, then the list reopened as user 2, who sees no parameter at all.
         List<String> out = Scripts.run("list aca_realtimeparam", "filter org.id 101", "filter org.id 104", "user 2", "list aca_realtimeparam");
         // org 100's own parameter is audited; 101's is not, so 100's joins it; 104 has none and takes 101's
-        assertEquals(List.of("rows: [800]", "rows: [800, 801]", "rows: [801]", "rows: []"),
-                out.stream().filter(l -> l.startsWith("rows:")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("rows: [800]", "rows: [800, 801]", "rows: [801]", "rows: []"), linesStartingWith(out, "rows:"));
     }
 
     @Test
@@ -64,8 +64,17 @@
         // cost-center filter in the last search carries over.
         List<String> out = Scripts.run("list aca_mfgplanfeerate", "filter costcenter.id 900", "click tblnew", "print costcenter", "close",
                 "filter costcenter.id", "filter org.id 101", "click tblnew", "print costcenter");
-        assertEquals(List.of("costcenter = 900", "costcenter = null"),
-                out.stream().filter(l -> l.startsWith("costcenter =")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("costcenter = 900", "costcenter = null"), linesStartingWith(out, "costcenter ="));
+    }
+
+    @Test
+    void feeRateNewBillKeepsTheCostCenterWhenTheSearchAlsoHasAnOrg() {
+        // The org filter comes first and the cost-center filter second, yet the new bill still
+        // takes cost center 900; once only the cost-center filter is cleared, the org filter left
+        // over supplies none.
+        List<String> out = Scripts.run("list aca_mfgplanfeerate", "filter org.id 101", "filter costcenter.id 900", "click tblnew",
+                "print costcenter", "close", "filter costcenter.id", "click tblnew", "print costcenter");
+        assertEquals(List.of("costcenter = 900", "costcenter = null"), linesStartingWith(out, "costcenter ="));
     }
 
     @Test
@@ -103,6 +112,19 @@
     }
 
     @Test
+    void recalcByTimeCancelledLeavesTheCostAccountFree() {
+        // A cancelled date dialog starts nothing, so a recalc confirmed right after it, with no
+        // "wait" in between, is accepted rather than refused as busy, and the log holds its row only.
+        List<String> out = Scripts.run("list aca_realtimecalclog", "op recalcbytime", "op cancel",
+                "op recalcbytime", "op confirm", "wait", "show aca_realtimecalclog");
+        assertEquals(1, out.stream().filter(l -> l.equals("success tip: 后台重算中，请稍后查看重算结果。")).count());
+        assertEquals(0, linesStartingWith(out, "error tip").size());
+        List<String> rows = linesStartingWith(out, "aca_realtimecalclog {");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("result=success"));
+    }
+
+    @Test
     void recalcByTimeNeedsAnOrgAndDoesNothingWhenCancelled() {
         // Cancelling the date dialog must leave neither a log row nor a success tip; as user 2 the
         // list has no accounting org, so recalcbytime stops with the org error.
@@ -111,4 +133,9 @@
         assertFalse(out.stream().anyMatch(l -> l.startsWith("aca_realtimecalclog {") || l.startsWith("success tip")));
         assertTrue(out.contains("error tip: 请选择核算组织。"));
     }
+
+    /** The printed lines that start with the prefix, in the order the script printed them. */
+    private static List<String> linesStartingWith(List<String> out, String prefix) {
+        return out.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
